The power-hint toggle key hides the hint box and every HUD panel together. Players who already know their controls still want the frenzy, laser, choir, exosuit and cyberware panels. The key should also offer a state where only the hint box is hidden.

Right now a single static `enabled` flag controls everything. `toggle()` flips it and prints either "Power hints & HUD shown." or "Power hints & HUD hidden.". `onRenderHotbar` returns before drawing any panel when the flag is off. So the only choices are all or nothing. Hiding the tutorial-style hint box also hides the live status bars, and those stay useful long after the hints stop being needed.

I keep `enabled` exactly as it is, so the early return before the panels still means "hide everything". I add a second in-memory flag, `hintsShown`. The render method checks it just before `findHint` is called. Panels are drawn before that point, so with this flag off they still appear and only the hint box is skipped. `toggle()` then steps through three states in order: all shown, then hints hidden with the HUD shown, then everything hidden, then back to all shown. Each state gets its own action-bar message. I considered adding a separate key for the hint box. That would need a new mapping and registration elsewhere, and `toggle()` is already wired to a key from the flight input handler. Cycling keeps that caller unchanged: it still calls `toggle()` with no arguments.

Example from a fresh start, with both flags true. Today one press hides everything and shows "Power hints & HUD hidden.". After the change, one press sets `hintsShown` false and shows "Power hints hidden, HUD shown.". A Blood Beast player then still sees the frenzy bar but no hint box. A second press clears `enabled`, so both panels and hints disappear and the message is "Power hints & HUD hidden.". A third press restores both flags and shows "Power hints & HUD shown.".

The toggle's doc comment currently says it flips visibility for both, so it has to describe the cycle instead. As before, the message is skipped when there is no player, but the state still advances. Both flags stay in memory only, so every launch starts fully shown. A test should pin down the three-step order and check that panels still render in the middle state.

@@ -42,17 +42,35 @@
      */
     private static boolean enabled = true;
 
+    /**
+     * Separate from enabled so the panels can stay up while the hint box is hidden. Also held only
+     * in memory.
+     */
+    private static boolean hintsShown = true;
+
     private PowerHintOverlay() {}
 
     /**
-     * Flips visibility for both the hint box and every HUD panel below. The confirmation message
-     * is skipped when there is no player, but the flag flips anyway.
+     * Steps through three states: hints and HUD shown, HUD only, then everything hidden, and back
+     * to all shown. The confirmation message is skipped when there is no player, but the state
+     * changes anyway.
      */
     public static void toggle() {
-        enabled = !enabled;
+        String message;
+        if (enabled && hintsShown) {
+            hintsShown = false;
+            message = "Power hints hidden, HUD shown.";
+        } else if (enabled) {
+            enabled = false;
+            message = "Power hints & HUD hidden.";
+        } else {
+            enabled = true;
+            hintsShown = true;
+            message = "Power hints & HUD shown.";
+        }
         Minecraft minecraft = Minecraft.m_91087_();
         if (minecraft.f_91074_ != null) {
-            minecraft.f_91074_.m_5661_(Component.m_237113_("Power hints & HUD " + (enabled ? "shown." : "hidden.")).m_130940_(ChatFormatting.GRAY), true);
+            minecraft.f_91074_.m_5661_(Component.m_237113_(message).m_130940_(ChatFormatting.GRAY), true);
         }
     }
 
@@ -91,6 +109,11 @@
         renderAdvancedLaserHud(graphics, font, screenWidth, screenHeight);
         renderCrystalChoirHud(graphics, font, screenWidth, screenHeight);
         renderCyberwareHud(graphics, font, screenWidth, screenHeight, player);
+
+        // In the HUD-only state the panels above stay, but the hint box is skipped.
+        if (!hintsShown) {
+            return;
+        }
 
         // Returns null when no active effect has a known hint. In that case only the panels show.
         PowerHint hint = findHint(player);
